The received-data table can only be read in full or by row id. Code that needs the entries for one client, one provider, or one client and provider pair has to load every row and filter in memory. Each row's session key is decrypted while it is read, so keys of unrelated rows get decrypted too. Please add a way to read only the rows matching a client ID and/or a provider ID. Leaving one criterion out should mean it does not restrict the result. The result should be an empty list, not null, when nothing matches.

Today the table offers two read paths. getAllReceivedData calls fetchAll and maps every row. getReceivedDataById builds a filter on "_id" with StrUtils.getString and returns one row or null. Both pass each cursor row through getReceivedDataFromCursor. That method does more than copy columns: it runs SecurityCore's byteDecrypt on the stored session key and re-encodes the result as Base64. Reading a row is therefore not free, and reading rows a caller will throw away is wasted work.

The model has clientID and providerID columns, and those are the natural keys for "what did this client receive from this provider". Yet no read path filters on them. A caller after one client's data has to take the whole list from getAllReceivedData and filter on getClientID itself, paying a decrypt per stored row. The gap sits in this class's own job, which is turning rows of this table into ReceivedData objects. So the filtered read belongs here and not in each caller.

I will add one public method that takes a client ID and a provider ID, either of which may be null. A null means that column is not restricted. When both are null, no selection is passed at all, so the query returns every row just as getAllReceivedData would. I prefer one method with optional criteria over separate by-client and by-provider methods. The combined case, a specific client from a specific provider, is the one that narrows results most. Three near-identical methods would repeat the same cursor handling three times.

The id lookup places its value straight into the filter text, and its comment notes this only works because the id is an int. Client and provider IDs are strings, so that approach does not carry over. The new method builds the selection from "clientID = ?" and "providerID = ?", joined by " AND " when both are present, and passes the values as selection arguments to database.query. The arguments are collected in a list as the clauses are appended, so placeholders and values always stay in the same order. Passing null for both selection and selectionArgs when no criterion is given avoids handing the query an empty array or an empty where clause.

The loop that walks a cursor and collects mapped rows is currently written inline in getAllReceivedData. The new method needs exactly the same loop. I will move it into a private helper that takes a cursor and returns a list. The helper returns an empty list when the cursor is null or has no first row, and it does not close the cursor. Closing stays with the caller's finally block, as it is in both existing read methods. getAllReceivedData then assigns the helper's result inside its existing try, so its own behaviour does not change. It still returns an empty list for a null or empty cursor, still closes the cursor in finally, and still rethrows whatever mapping throws. Its doc comment stays true as written.

The new method follows the same shape as its neighbours: open() first, a null-initialised cursor, the same catch-and-rethrow, and a finally that closes the cursor if one was obtained. The return happens inside the try, and the finally still runs before the list reaches the caller. The class header comment says both read methods call open() and map rows with getReceivedDataFromCursor. With a third read method that would be false, so I will reword it to cover all read methods and mention the optional client and provider filter.

Two examples show the difference. Say the table holds rows for clients "C1" and "C2", all from provider "P7". Today a caller wanting C1's rows calls getAllReceivedData, gets every row with every session key decrypted, and discards C2's. With the new method, a call with "C1" and null queries with selection "clientID = ?" and arguments ["C1"], and only C1's rows are read and decrypted. A call with "C1" and "P7" uses "clientID = ? AND providerID = ?" with ["C1", "P7"]. A call with "C9" and null returns an empty list rather than null, which differs on purpose from getReceivedDataById's null for a missing row. A list-returning method should never need a null check.

There are some edge cases. Rows whose clientID or providerID is NULL in the table never match an equality placeholder. Such rows come back only when that column is left unrestricted. I will state this in the doc comment rather than invent a special "match NULL" mode nobody has asked for. Passing null for a criterion is how a caller widens the search. It is not a way to look for NULL columns. Binding a null value would make Android's database.query reject the argument anyway, which is another reason null must mean "no filter".

Nothing on the write side changes. getContentValues, the stored encrypted form of the key and the Base64 form callers see all stay as they are. The table name and the existing public methods keep their signatures. ReceivedDataTablesManager's use of getTableName and the content values is untouched.

A test should pin down several things. Filtering by client alone returns exactly that client's rows, and the same holds for provider alone. Both criteria together return only the intersection. Both null returns the same rows as getAllReceivedData. A non-matching value returns an empty, non-null list. Session keys on returned rows should read back in the same Base64 form they were stored with. An ID containing an apostrophe, such as "O'Neil", should match its row exactly, which confirms the value is bound and not placed into the filter text.

@@ -3,7 +3,9 @@
  * row holds a client ID, provider ID, sent date and a session key that is kept encrypted in the
  * table: getContentValues Base64-decodes the model's key and encrypts it with SecurityCore, and
  * getReceivedDataFromCursor decrypts it and re-encodes it as Base64, so callers see the Base64
- * form. Both read methods call open() and map each cursor row with getReceivedDataFromCursor.
+ * form. All read methods call open() and map each cursor row with getReceivedDataFromCursor;
+ * besides reading everything or one row by id, rows can be read filtered by client ID and/or
+ * provider ID.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
 
@@ -48,12 +50,7 @@
 		Cursor cursor = null;
 		try{
 			cursor = fetchAll();
-
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					receivedData.add(getReceivedDataFromCursor(cursor));
-				} while(cursor.moveToNext());
-			} 
+			receivedData = getReceivedDataListFromCursor(cursor);
 		} catch(Exception e) {
 			throw e;
 		} finally {
@@ -91,6 +88,47 @@
 		return receivedData;
 	}
 
+	/**
+	 * Returns the rows that belong to the given client and/or provider. A null argument does not
+	 * restrict that column, so rows with a NULL value there are only returned when it is left out;
+	 * when both are null every row is returned, like getAllReceivedData. Returns an empty list when
+	 * nothing matches, and closes the cursor even if mapping throws.
+	 */
+	public List<ReceivedData> getReceivedData(String clientId, String providerId) {
+
+		List<String> selectionArgs = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		if (clientId != null) {
+			selection.append("clientID = ?");
+			selectionArgs.add(clientId);
+		}
+		if (providerId != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("providerID = ?");
+			selectionArgs.add(providerId);
+		}
+
+		this.open();
+		Cursor cursor = null;
+		try {
+			// Client and provider IDs are strings, so they are bound as arguments instead of being
+			// placed into the filter the way the int id is.
+			cursor = database.query(getTableName(), null,
+					selection.length() > 0 ? selection.toString() : null,
+					selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+					null, null, null);
+			return getReceivedDataListFromCursor(cursor);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private ReceivedData getReceivedDataFromCursor(Cursor cursor) {
 
 		int colIndexReceivedDataId = cursor.getColumnIndexOrThrow("_id");
@@ -120,6 +158,21 @@
 	}
 
 	/**
+	 * Maps every row of the cursor; returns an empty list when the cursor is null or empty. The
+	 * cursor is left open for the caller to close.
+	 */
+	private List<ReceivedData> getReceivedDataListFromCursor(Cursor cursor) {
+
+		List<ReceivedData> receivedData = new ArrayList<ReceivedData>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				receivedData.add(getReceivedDataFromCursor(cursor));
+			} while(cursor.moveToNext());
+		}
+		return receivedData;
+	}
+
+	/**
 	 * _id is not included, so these values never set the row id; the session key is Base64-decoded
 	 * and encrypted before it goes into the values.
 	 */
